The search screen has no real notion of "showing results" versus "showing history". When the screen is opened with a "content" keyword, the second hot-search list can load afterwards and appear over the results. When the activity is recreated, for example on rotation, the restored result fragment sits under a history panel left at its layout state. The launch keyword is also searched and recorded a second time. The back key always closes the screen, even while results are shown.

The results state should be tracked consistently. It should survive recreation. Back should return to the history first.

Today the screen's mode is implied by several scattered visibility calls. `searchOrBack` hides `rvHotSearch` and `llHotSearch` at its top for any non-empty key. It hides `search_history_layout` near its end on every call that gets past the repeat check. `afterTextChanged` then makes the history visible again for empty text, and the hot views too if `isShowHotSearch` is set. Separately, the `getHotSearch2` response sets both hot views to `View.VISIBLE` whenever the list is non-empty and `isCaoyuan` holds. Nothing ties these together, so whichever call runs last wins.

That causes the first concrete fault. With a "content" extra, `onCreate` calls `searchOrBack(voiceData)` synchronously. That hides the hot views and adds the result fragment. The hot-search request is started on the io thread after that, and its response arrives afterwards on the main thread. It then sets `rvHotSearch` and `llHotSearch` back to visible on top of the results. Take the keyword "news" and a non-empty hot list. Today the results for "news" end up with the hot list showing over them. Under the new code the hot views stay hidden and `isShowHotSearch` becomes true, so the list appears only once the user clears the box.

The second fault is recreation. The fragment manager restores the result fragment that was added to `search_group` under its class-name tag. `lastKeyword` is a plain field, though, so it comes back as null. `search_history_layout` also comes back at whatever visibility the layout gives it, probably visible, since that is the idle state. On top of that, the "content" handling in `onCreate` is unconditional. On a recreation it calls `searchOrBack` again, which removes the restored fragment, adds a fresh one, saves the keyword to history again and fires `searchEvent` and `searchInfo` again. Rotating after a "news" launch therefore counts "news" twice. If the user had cleared the box before rotating, the launch search even comes back.

The third gap is navigation. Both the title-bar `back` view and `search_cancel` call `finish()`, and there is no back-key override. Someone who has run a search and wants to return to the history must use the small delete icon. Back closes the whole screen.

I want the mode to have one source of truth. `lastKeyword` already is that in practice. `searchOrBack` sets it when it adds a result fragment and nulls it when the key is empty, so a non-empty `lastKeyword` means results are on screen. I add a single private method, `updatePanels`, that derives the panels from it. With a keyword, the history and both hot views are hidden. Without one, the history is shown, and the hot views are made visible only if `isShowHotSearch` is true. When the hot data has not arrived, the hot views are left untouched. That last rule keeps today's behaviour, where the views keep their layout visibility until the data comes. Setting them to GONE instead could change what a fresh screen looks like.

With that method in place, the scattered calls collapse. The hot-view hiding at the top of `searchOrBack` goes away. The closing `search_history_layout.setVisibility(View.GONE)` becomes a call to `updatePanels()`. The three visibility lines in `afterTextChanged` go too, because `searchOrBack(null)` now leaves the panels in idle state by itself. The hot response just sets `isShowHotSearch = true` and calls `updatePanels()`. I considered keeping the per-site calls and adding a `lastKeyword` check only in the hot response. That would fix the overlap but leave recreation and back handling to repeat the same rules a third and fourth time. One derived method is the smaller long-term surface.

Removing the early hiding in `searchOrBack` needs a check against the repeat-keyword early return. That path exits before `updatePanels` runs. It is taken only when `lastKeyword` equals the key, which means results are already on screen and the panels are already hidden. Every path that shows the panels nulls `lastKeyword` first, so I do not expect a case where a repeated keyword leaves the panels visible. The `lastKeyword != null` guard also means a null key never returns early, so clearing the box always reaches `updatePanels`.

One behaviour does change at the edge, and I think it is an improvement. Pressing Enter on an empty box calls `searchOrBack("")`. Today that removes any fragment, nulls `lastKeyword` and hides the history, and with no text change the watcher never shows it again, so the screen is left blank. With `updatePanels` the history stays visible. The event and statistics calls for an empty key still run as before, so nothing reported changes.

For recreation, `onSaveInstanceState` stores `lastKeyword` under a private bundle key. `onCreate` then branches on `savedInstanceState`. On a first creation it reads the "content" extra and runs the launch search as today. On a recreation it restores the keyword and skips the launch search. The restore keeps the saved keyword only if a result fragment is actually attached under either tag. Otherwise it resets to null, so the next search for that word is not swallowed as a repeat. It then calls `updatePanels()`. The restore must come after the `rvHotSearch` and `llHotSearch` lookups, for the same reason the launch search already sits there, so it goes in that spot and the comment there is widened to cover both calls.

The restored EditText text arrives after `onCreate` through the normal view-state restore, and it goes through the text watcher. For non-empty text the watcher only shows the delete icon, which is correct while results are shown. For empty text it runs `searchOrBack(null)`, which would match a screen that had no results anyway. I do not save `searchItemsList`. `loadSearchConfig` runs again on every creation, and whether `SearchItems` can go into a bundle would still have to be checked. Until the config response arrives, a new search uses `TMNewsSearchFragment`, as the existing comment already says.

Back handling goes into an `onBackPressed` override. While `lastKeyword` is non-empty, it clears the box rather than closing the screen. The watcher then takes the same path as the delete icon: results removed, `lastKeyword` reset, history refreshed from the cache and the panels restored. If the box is already empty while a keyword is still set, I call `searchOrBack(null)` directly instead of depending on `setText("")` to fire the watcher for unchanged text. Otherwise the override falls through to the default behaviour. The `back` view in `onClick` now calls `onBackPressed()` so the arrow and the system key agree. `search_cancel` keeps calling `finish()`, since "cancel" should still close the screen outright.

Nothing outside the activity changes. The two places that start this screen only build an Intent for the class, and the "content" extra is read exactly as before on a first creation. The fragment tags, the history recording and the statistics calls keep their current order within `searchOrBack`. The class comment, the `lastKeyword` comment, the hot-response comment and the `searchOrBack` comments are updated where they would otherwise become false.

A test should pin down several cases. A launch with "content" followed by a non-empty hot response keeps `rvHotSearch` and `llHotSearch` GONE. A recreation with results for "news" keeps `search_history_layout` GONE, restores `lastKeyword` to "news", and records nothing a second time. A recreation without a result fragment drops the saved keyword. Back with results shown leaves the activity open and shows the history, and a second back finishes it. Enter on an empty box leaves the history visible.

@@ -4,6 +4,8 @@
  * the keyword. onCreate wires the views and starts loads for history, two hot-search lists and the
  * search config. The search config decides which result fragment type is used. Most subscriptions
  * go into disposables, which onDestroy clears along with the in-search flag set in onCreate.
+ * While results are shown, back returns to the history first, and the shown keyword is kept across
+ * a recreation so that the panels match the result fragment the fragment manager restores.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -49,11 +51,17 @@
 import java.util.List;
 
 public class TMNewsSearchActivity extends TMActivity {
+    /**
+     * Bundle key under which lastKeyword is kept across a recreation.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
     private EditText searchEt;
     private SearchTxtAdapter adapter;
     /**
      * Holds the last keyword actually searched, so repeating it is ignored. It is reset to null
-     * when the box is cleared, so the same keyword can run again.
+     * when the box is cleared, so the same keyword can run again. A non-empty value also means a
+     * result fragment is on screen; updatePanels and onBackPressed rely on that, and it is saved
+     * with the instance state.
      */
     private String lastKeyword;
     /**
@@ -134,10 +142,16 @@
 
         rvHotSearch = findViewById(R.id.rvHotSearch);
         llHotSearch = findViewById(R.id.llHotSearch);
-        // rvHotSearch and llHotSearch are looked up just above because searchOrBack changes their
-        // visibility. Calling it before those lookups would hit null views.
+        // rvHotSearch and llHotSearch are looked up just above because searchOrBack and
+        // updatePanels change their visibility. Calling either before those lookups would hit null
+        // views.
         voiceData = getIntent().getStringExtra("content");
-        if(!TextUtils.isEmpty(voiceData)){
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if(!TextUtils.isEmpty(voiceData)){
+            // The "content" search runs only on the first creation. After a recreation the
+            // fragment manager has already restored the result on screen, and running it again
+            // would replace that result and record the keyword a second time.
             searchEt.setText(voiceData);
             searchOrBack(voiceData);
         }
@@ -146,14 +160,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hotSearchBeanTResult -> {
-                    // The hot list is shown only when isCaoyuan is true and the list is non-empty.
+                    // The hot list is used only when isCaoyuan is true and the list is non-empty.
                     // Otherwise both views keep their layout visibility and isShowHotSearch stays
-                    // false.
+                    // false. updatePanels shows it only while no results are on screen, so a
+                    // response that arrives after a search does not cover the results.
                     if(HostDrawable.isCaoyuan() && hotSearchBeanTResult.data.getList() != null &&
                             hotSearchBeanTResult.data.getList().size()>0){
-                        rvHotSearch.setVisibility(View.VISIBLE);
-                        llHotSearch.setVisibility(View.VISIBLE);
                         isShowHotSearch = true;
+                        updatePanels();
 
                         HotSearchRVAdapter2 hotSearchAdapter2 = new HotSearchRVAdapter2(this, null);
                         hotSearchAdapter2.setOnItemClickListener(data -> {
@@ -205,6 +219,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Brings lastKeyword back after a recreation and lines the panels up with the result fragment
+     * the fragment manager has restored. A saved keyword without an attached result fragment is
+     * dropped, so the next search for it is not ignored as a repeat.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        lastKeyword = hasResultFragment() ? savedKeyword : null;
+        updatePanels();
+    }
+
+    /**
+     * Whether a result fragment of either type is attached under its tag.
+     */
+    private boolean hasResultFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.findFragmentByTag(TMNewsSearchPageFragment.class.getName()) != null
+                || manager.findFragmentByTag(TMNewsSearchFragment.class.getName()) != null;
+    }
+
+    /**
+     * Sets the history and hot-search panels for the current mode. While a keyword is shown, the
+     * history and the hot list are hidden. Otherwise the history is shown, and the hot list only
+     * once its data has arrived; before that the hot views keep their layout visibility.
+     */
+    private void updatePanels() {
+        boolean showingResults = !TextUtils.isEmpty(lastKeyword);
+        search_history_layout.setVisibility(showingResults ? View.GONE : View.VISIBLE);
+        if (showingResults) {
+            rvHotSearch.setVisibility(View.GONE);
+            llHotSearch.setVisibility(View.GONE);
+        } else if (isShowHotSearch) {
+            rvHotSearch.setVisibility(View.VISIBLE);
+            llHotSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the history instead of closing the screen.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            if (searchEt.length() == 0) {
+                searchOrBack(null);
+            } else {
+                // Clearing the text goes through afterTextChanged, the same path as the delete
+                // icon.
+                searchEt.setText("");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing here stops pending responses from touching views of a destroyed activity.
         disposables.clear();
@@ -215,7 +288,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back || id == R.id.search_cancel) {
+        if (id == R.id.back) {
+            // The title bar arrow behaves like the back key, so it also leaves the results first.
+            onBackPressed();
+        } else if (id == R.id.search_cancel) {
             finish();
         } else if (id == R.id.clear_history_btn) {
             SearchRecorder.getInstance().clear(this);
@@ -228,16 +304,12 @@
     /**
      * Handles every search trigger. A non-empty key replaces any result fragment with a new one
      * and saves the key to history. A null or empty key only removes the results and refreshes the
-     * history list. For example, after "news" is searched, pressing Enter again on "news" returns
+     * history list. Either way updatePanels then sets the history and hot-search panels from
+     * lastKeyword. For example, after "news" is searched, pressing Enter again on "news" returns
      * early. Clearing the box then passes null, which differs from "news", so the results are
      * removed and lastKeyword resets.
      */
     private void searchOrBack(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            rvHotSearch.setVisibility(View.GONE);
-            llHotSearch.setVisibility(View.GONE);
-        }
-
         // An early return also skips the history save, the event and the statistics, so a repeated
         // Enter is not counted twice.
         if (lastKeyword != null && TextUtils.equals(key, lastKeyword)) {
@@ -288,9 +360,9 @@
         // example from a response or key event that arrives late. The change may then not survive
         // a restore.
         transaction.commitAllowingStateLoss();
-        // The history is hidden on every call that reaches this point, including the empty-key
-        // case. afterTextChanged shows it again only after calling this method.
-        search_history_layout.setVisibility(View.GONE);
+        // lastKeyword now tells whether results are shown: the panels are hidden for a keyword,
+        // and the history comes back for an empty key, also when Enter is pressed on an empty box.
+        updatePanels();
         GSEventManager.getInstance(this).searchEvent(key);
         StatisticsManager.searchInfo(ServerConfig.getUserMobile(this), key);
     }
@@ -314,16 +386,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    // searchOrBack(null) removes the results, resets lastKeyword and brings back
+                    // the history and, once its data has arrived, the hot list.
                     searchOrBack(null);
-                    // This must follow searchOrBack(null), because that call hides the history
-                    // layout.
-                    search_history_layout.setVisibility(View.VISIBLE);
                     ivDelete.setVisibility(View.INVISIBLE);
-
-                    if (isShowHotSearch) {
-                        rvHotSearch.setVisibility(View.VISIBLE);
-                        llHotSearch.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
